A table with many columns on a narrow screen comes out wider than the space it is given, because no column goes below the fixed minimum width, so the table can run past its available width. Callers need a way to ask for the columns to be squeezed evenly below that minimum until the table fits. It must be opt-in, with tables that don't ask measuring as today.

When a width is available, onMeasure takes the separators off it and then uses minColumnWidth as the floor for every column while weights are applied. If the columns at that floor already need more than what is left, nothing can make them smaller. The comment at the end of the branch admits it: the result can exceed the space given because of the minimum-width clamp. That floor is a private field, so a caller has no direct way to relax it.

I want an opt-in switch, shrinkToFit, that lowers the floor only when the columns don't fit. A plain public boolean suits this class: its callers already configure it through fields, for example by setting rowsDirty and reading weighted. It defaults to false, so the new branch is skipped and existing tables keep their widths. Like any plain field it triggers nothing by itself, so its comment has to tell callers to request a layout if they change it after the table is laid out.

The tempting shortcut is to drop the floor to zero and let the weights absorb the shortage. That would take the most pixels from the columns with the most weight, which is backwards: the column meant to be widest would end up narrowest. Instead I divide the remaining width by the column count, give every column that width, and make it the new floor. columnsWidth has to be recomputed as well, because the space shared by weight should be only the few pixels the integer division leaves over, not the old shortage.

Take five columns of weight 1, a 20 pixel minimum, and 75 pixels left after separators. Today the columns stay at 20 each, 100 in total, which is 25 too many. With the switch on, each becomes 75 / 5 = 15 and the table fits exactly. With 78 pixels left, each still starts at 15, and 3 spare pixels go to the weight pass, which should bring the total to 78. If all weights are zero, those 3 pixels stay unused and the table is slightly narrower than its space, which is harmless.

Two edge cases need care. With no columns, the width left after separators can be negative and so smaller than a columnsWidth of 0, which would lead to a division by zero; the condition therefore requires at least one column. When the separators alone use up the space, the width is clamped at 0, the columns collapse to nothing, and the table can still be too wide by the separators. Two existing comments, on columns keeping the first-pass minimum and on the result exceeding the space, need to reflect the new mode. A test should pin the 75 and 78 pixel cases, unequal weights, an empty table, and unchanged widths with the switch off. It still has to be checked that the body picks up widths below the old minimum when it refreshes.

@@ -42,6 +42,12 @@
 
     public CellContainer rowRenderer;
     private int minColumnWidth;
+    /**
+     * When true, columns that do not fit the available width at their minimum width are squeezed
+     * evenly below it. When false, the table grows past the available width instead. Request a
+     * layout after changing this on a table that is already laid out.
+     */
+    public boolean shrinkToFit;
     public SeparatorSource separator;
     private View topDivider;
     public View middleDivider;
@@ -170,6 +176,19 @@
         else {
             width -= separatorsWidth;
             int minWeightedWidth = this.minColumnWidth;
+            // With no columns there is nothing to squeeze, and the division below would fail.
+            if(this.shrinkToFit && columnCount > 0 && columnsWidth > width) {
+                // An even share becomes the new minimum, whatever the weights are, so that heavy
+                // columns do not lose the most. The division leaves fewer spare pixels than there
+                // are columns, and the weights spread those as usual.
+                minWeightedWidth = Math.max(0, width) / columnCount;
+                for(Object state : states) {
+                    ((SeriesState)state).setIndex(minWeightedWidth);
+                }
+
+                columnsWidth = minWeightedWidth * columnCount;
+            }
+
             int totalWeight = 0;
             Iterator weightIterator = states.iterator();
             while(weightIterator.hasNext()) {
@@ -187,8 +206,8 @@
             weightIterator = states.iterator();
             while(weightIterator.hasNext()) {
                 Object state = weightIterator.next();
-                // When no weight is left, the column keeps the minimum width set in the first
-                // pass.
+                // When no weight is left, the column keeps the width it already has: the minimum
+                // set in the first pass, or the even share when the columns were squeezed.
                 if(totalWeight == 0) {
                     totalWeight = 0;
                 }
@@ -204,6 +223,7 @@
             }
 
             // The result can exceed the space given when the minimum-width clamp raised a column.
+            // With shrinkToFit that happens only when the separators alone do not fit.
             width += separatorsWidth;
         }
 
